The address list in the URL constants class writes the same path pieces again and again. "/login", "/verify", "/signup", "/password", "/user", "/favorite", "/media" and "/projects" are each retyped by hand on several endpoints. The four cache prefixes spell out their paths a second time instead of following the endpoints they belong to. Renaming one server path means finding every copy, and a missed copy leaves the cache quietly watching a stale prefix. The per-language web pages repeat the same file pattern too. Each shared piece should be written once, and every resulting address must stay exactly as it is today.

Today initUrl builds one root, API_HOST_API, from the scheme, host and region. It derives the res and www roots from it, and then a local `api` that ends in "/v1". It then assigns about forty endpoint fields. Each one is written as `api` plus a full literal path. Many of those paths share a leading segment. "/login" starts four login endpoints and the token login address written into AppContext. "/user" starts the info, projects, bind, unbind, name and picture endpoints. "/favorite" starts four, "/password" three, "/verify" three, "/signup" two and "/media" two. "/projects" starts the three sort lists, the search address and REQUEST_ARPRIJECTS.

The cache list at the end of the method repeats four of these paths: "/projects", "/banners", "/tracking-images" and "/favorite/list". DataLoader only caches responses whose address starts with one of these prefixes. So each cache prefix has to keep agreeing with the endpoint it stands for. Nothing in the code ties them together. If someone changes REQUEST_CAROUSELPIC to a new path and forgets the copy in CACHE_URLS, banners simply stop being cached. Nothing fails loudly. That silent failure is the real weakness here, and the repeated group segments are the same problem on a smaller scale.

My plan is to introduce one local prefix per resource group right after `api` is built: projects, user, favorite, login, verify, signup, password and media. Each is `api` plus its segment. Every endpoint in a group then appends only its own tail. I keep these as locals inside initUrl rather than new static fields. The whole class is rebuilt whenever the region or environment changes, and a static prefix would be one more mutable value that could go out of step. As locals they live exactly as long as one rebuild and cannot be read half-built from outside.

I also considered static final path constants such as a "/login" string. Those would remove the literal repetition but not the repeated `api +` concatenation. They would also leave the cache list still composing its own strings. Local prefixes that already include the root address both problems.

For the cache list, the cleanest fix is to reuse the values instead of re-deriving them. REQUEST_CAROUSELPIC is exactly `api + "/banners"`, REQUEST_DISTINGIUSH_PIC is exactly `api + "/tracking-images"`, and RQUEST_FAVORITE_LIST is exactly favorite plus "/list". So the list can hold those three fields directly. The projects entry cannot reuse an endpoint field, because every project endpoint carries a query, a search tail or a trailing slash. It uses the new projects prefix, which is the same string the list holds today. The order stays projects, banners, tracking images, favorite list. MyApp hands the array to initCacheUrls as a list, so the order is preserved even though matching probably does not depend on it.

Some endpoints look as if they belong to one group but do not, and I must be careful with these. REQUEST_USER_PROJECT is "/user/projects?sort=new", so it hangs off user and not projects. Pointing it at projects would change the path. REQUEST_SIGNUP_PASSWARD lives under "/password/set", not under signup. REQUEST_CHECK_VERIFYCODE lives under "/verify/check". REQUEST_ARPRIJECTS must keep its trailing slash, so it becomes projects plus "/". MainActivity appends a project id straight after it, and that has to keep producing "/v1/projects/<id>". The same goes for REQUEST_BIND and REQUEST_UNBIND. They become user plus "/bind/" and "/unbind/", so BindEmailNextActivity's appended "email" still lands after a slash. CONFIG, LATEST_VERSION, REQUEST_LOGOUT and REQUEST_FEEDBACK have no sibling sharing their segment, so they stay as `api` plus their path. REQUEST_CAROUSELPIC and REQUEST_DISTINGIUSH_PIC also stay that way, because each is its own prefix.

The search address needs attention for a different reason. Its comment says it ends in "keyword=" so a term goes straight after it. As projects plus "/search?keyword=", it still ends the same way, and the comment stays true. The comment about addresses that already carry a query stays true as well. The three sort lists are now projects plus "?sort=…". Their strings are unchanged, so RequestBeanBuilder's choice of "&" still applies.

The second repetition is the per-language web pages. Eight of the ten page fields follow the same pattern: the www root, a slash, a base name, a dash, the language and ".html". Only the base name and language differ. I want a small private helper that takes the base name and the language and returns that string. The zh and en pairs then read as one name with two languages. A third language or a renamed page becomes a single change. The terms and share pages have no language suffix, so they stay written out against API_HOST_WWW. The existing comment above the pages, which says each page has one file per language ending in zh or en, remains accurate.

The helper reads API_HOST_WWW, which is a static field. It is only correct after initUrl has assigned that field, and within initUrl the www root is set well before the page block runs. I keep the helper private so nothing outside can call it before initialisation and get a null-prefixed address. The class-level comment says every page is derived from the root, and that is still true.

Here is a concrete check. Take a release build, so the scheme is https, with the region preference containing "en". Call the resulting root R, which is "https://" plus the host plus "/en". Under the present lines, RQUEST_FAVORITE_LIST is R + "/v1" + "/favorite/list". Under the new lines it is favorite + "/list", where favorite is R + "/v1" + "/favorite", so the string is the same. CACHE_URLS[3] today is a freshly concatenated R + "/v1/favorite/list". Afterwards it is that same field value, equal character for character. For the pages, DEVICE_PASSED_EN today is R + "/www" + "/device-passed-en.html". The helper called with "device-passed" and "en" yields R + "/www" + "/" + "device-passed" + "-" + "en" + ".html", which is the same string. DeviceCheckActivity and UserCenterView keep loading the same pages.

A second example in zh covers the token login. AppContext.TOKEN_LOGIN_URL is currently root + "/v1" + "/login/token". With the login prefix it is root + "/v1/login" + "/token". The library's token login keeps hitting the same address, and its comment still describes it correctly.

Nothing outside the method changes shape. No public field is renamed, added or removed. PUBLIC_PROJECT_ID and the root fields stay as they are, and the host and region selection lines are untouched. Tests that compare against API_HOST_WWW or API_HOST_RES keep working, because those roots are built exactly as before.

A test for this should run initUrl under a known environment and region. It should then assert every public field against its full expected literal path, written out independently of the new prefixes. That catches any endpoint accidentally moved into the wrong group, with REQUEST_USER_PROJECT and REQUEST_SIGNUP_PASSWARD as the likeliest slips. It should also assert that CACHE_URLS has four entries in the same order. Entries one to three should equal REQUEST_CAROUSELPIC, REQUEST_DISTINGIUSH_PIC and RQUEST_FAVORITE_LIST, and the first should equal the "/v1/projects" path. For the pages, one zh and one en assertion per pair, plus the unsuffixed terms and share pages, pin the helper's format. Running the same assertions a second time after switching the region preference would confirm that the locals are rebuilt cleanly on every call.

@@ -99,65 +99,83 @@
         API_HOST_RES = API_HOST_API + "/res";
         API_HOST_WWW = API_HOST_API + "/www";
         String api = API_HOST_API + "/v1";
+        // One prefix per resource group, so a path segment that several endpoints share is written
+        // once.
+        String projects = api + "/projects";
+        String user = api + "/user";
+        String favorite = api + "/favorite";
+        String login = api + "/login";
+        String verify = api + "/verify";
+        String signup = api + "/signup";
+        String password = api + "/password";
+        String media = api + "/media";
 
         CONFIG = api + "/config";
         LATEST_VERSION = api + "/version/latest";
-        REQUEST_USER_INFO = api + "/user/info";
+        REQUEST_USER_INFO = user + "/info";
         // These addresses already carry a query, so RequestBeanBuilder's signing joins its
         // parameters with "&" instead of "?&".
-        REQUEST_RECOMMEND = api + "/projects?sort=recommend";
-        REQUEST_HOT = api + "/projects?sort=hot";
-        REQUEST_NEW = api + "/projects?sort=new";
-        REQUEST_USER_PROJECT = api + "/user/projects?sort=new";
+        REQUEST_RECOMMEND = projects + "?sort=recommend";
+        REQUEST_HOT = projects + "?sort=hot";
+        REQUEST_NEW = projects + "?sort=new";
+        REQUEST_USER_PROJECT = user + "/projects?sort=new";
         // Ends in "keyword=", so a search term goes directly after it.
-        RQUEST_SEARCH = api + "/projects/search?keyword=";
+        RQUEST_SEARCH = projects + "/search?keyword=";
         REQUEST_CAROUSELPIC = api + "/banners";
         // This address and the bind and unbind addresses end with a slash and are completed by
         // appending a path segment.
-        REQUEST_ARPRIJECTS = api + "/projects/";
+        REQUEST_ARPRIJECTS = projects + "/";
         REQUEST_DISTINGIUSH_PIC = api + "/tracking-images";
-        RQUEST_FAVORITE = api + "/favorite/add";
-        RQUEST_FAVORITE_DELETE = api + "/favorite/remove";
-        RQUEST_DELETE_FAVORITE = api + "/favorite/delete";
-        RQUEST_FAVORITE_LIST = api + "/favorite/list";
-        REQUEST_TELLOGIN = api + "/login/tel";
-        REQUEST_EMAILLOGIN = api + "/login/email";
-        REQUEST_USERNAMELOGIN = api + "/login/username";
-        REQUEST_THIRDLOGIN = api + "/login/third";
+        RQUEST_FAVORITE = favorite + "/add";
+        RQUEST_FAVORITE_DELETE = favorite + "/remove";
+        RQUEST_DELETE_FAVORITE = favorite + "/delete";
+        RQUEST_FAVORITE_LIST = favorite + "/list";
+        REQUEST_TELLOGIN = login + "/tel";
+        REQUEST_EMAILLOGIN = login + "/email";
+        REQUEST_USERNAMELOGIN = login + "/username";
+        REQUEST_THIRDLOGIN = login + "/third";
         // Written into the library's AppContext rather than kept in this class.
-        AppContext.TOKEN_LOGIN_URL = api + "/login/token";
-        REQUEST_MOBILEVERIFY = api + "/verify/tel";
-        REQUEST_EMAILVERIFY = api + "/verify/email";
-        REQUEST_SIGNUP_TEL = api + "/signup/tel";
-        REQUEST_SIGNUP_EMAIL = api + "/signup/email";
-        REQUEST_SIGNUP_PASSWARD = api + "/password/set";
-        REQUEST_CHECK_VERIFYCODE = api + "/verify/check";
-        REQUEST_FOUND_PWD = api + "/password/reset";
-        REQUEST_BIND = api + "/user/bind/";
-        REQUEST_UNBIND = api + "/user/unbind/";
-        REQUEST_MODIFY_NAME = api + "/user/name";
-        REQUEST_MODIFY_PICTURE = api + "/user/picture";
-        REQUEST_CHANGE_PWD = api + "/password/change";
+        AppContext.TOKEN_LOGIN_URL = login + "/token";
+        REQUEST_MOBILEVERIFY = verify + "/tel";
+        REQUEST_EMAILVERIFY = verify + "/email";
+        REQUEST_SIGNUP_TEL = signup + "/tel";
+        REQUEST_SIGNUP_EMAIL = signup + "/email";
+        REQUEST_SIGNUP_PASSWARD = password + "/set";
+        REQUEST_CHECK_VERIFYCODE = verify + "/check";
+        REQUEST_FOUND_PWD = password + "/reset";
+        REQUEST_BIND = user + "/bind/";
+        REQUEST_UNBIND = user + "/unbind/";
+        REQUEST_MODIFY_NAME = user + "/name";
+        REQUEST_MODIFY_PICTURE = user + "/picture";
+        REQUEST_CHANGE_PWD = password + "/change";
         REQUEST_LOGOUT = api + "/logout";
         REQUEST_FEEDBACK = api + "/feedback";
-        CHECK_FILE_URL = api + "/media/check";
-        UPLOAD_URL = api + "/media/upload";
+        CHECK_FILE_URL = media + "/check";
+        UPLOAD_URL = media + "/upload";
 
         // Web pages live under the www root, with one file per language where the name ends in zh
         // or en.
-        DEVICE_PASSED_CH = API_HOST_WWW + "/device-passed-zh.html";
-        DEVICE_PASSED_EN = API_HOST_WWW + "/device-passed-en.html";
+        DEVICE_PASSED_CH = localizedPage("device-passed", "zh");
+        DEVICE_PASSED_EN = localizedPage("device-passed", "en");
         REQUEST_USER_HTTP = API_HOST_WWW + "/terms.html";
-        REQUEST_CREATEAR_ZH = API_HOST_WWW + "/create-ar-zh.html";
-        REQUEST_CREATEAR_EN = API_HOST_WWW + "/create-ar-en.html";
-        REQUEST_HELP_ZH = API_HOST_WWW + "/help-zh.html";
-        REQUEST_HELP_EN = API_HOST_WWW + "/help-en.html";
-        REQUEST_CONTACT_ZH = API_HOST_WWW + "/contact-zh.html";
-        REQUEST_CONTACT_EN = API_HOST_WWW + "/contact-en.html";
+        REQUEST_CREATEAR_ZH = localizedPage("create-ar", "zh");
+        REQUEST_CREATEAR_EN = localizedPage("create-ar", "en");
+        REQUEST_HELP_ZH = localizedPage("help", "zh");
+        REQUEST_HELP_EN = localizedPage("help", "en");
+        REQUEST_CONTACT_ZH = localizedPage("contact", "zh");
+        REQUEST_CONTACT_EN = localizedPage("contact", "en");
         RAVVAR_SHARE = API_HOST_WWW + "/share.html";
 
-        // Holds the project, banner, tracking image and favorite list prefixes under the same /v1
-        // root as the endpoints.
-        CACHE_URLS = new String[]{api + "/projects", api + "/banners", api + "/tracking-images", api + "/favorite/list"};
+        // Holds the project, banner, tracking image and favorite list prefixes. They are taken from
+        // the endpoints themselves, so a renamed path cannot leave a stale cache prefix behind.
+        CACHE_URLS = new String[]{projects, REQUEST_CAROUSELPIC, REQUEST_DISTINGIUSH_PIC, RQUEST_FAVORITE_LIST};
+    }
+
+    /**
+     * Address of a web page under the www root that exists once per language, named
+     * name-zh.html or name-en.html. Only valid once initUrl has set API_HOST_WWW.
+     */
+    private static String localizedPage(String name, String language) {
+        return API_HOST_WWW + "/" + name + "-" + language + ".html";
     }
 }
